When the questionnaire step with questions 3 and 11 reopens with saved answers, each spinner returns to the stored list position, and the stored answer id only serves to show that an answer exists. If position and id disagree, for example after the choices are reordered, the user sees a choice they never made, and it can then be sent as their answer. Restore the choice that belongs to the saved answer id. Keep using the stored position when the id matches no choice of that question. Texts, order and ids sent for each choice must stay as they are.

The restore loop in onViewCreated looks at each saved QuestionerAnswers entry, checks that the question is 3 or 11 and that aswersID is not empty, and then calls setSelection(questionerData.position). The answer id acts only as a flag: any non-empty list passes, and its content never influences which row is selected. The thing that identifies the answer is therefore ignored in favour of a number that only describes where a row stood in a list.

That matters because the two values can drift apart. The position is the raw spinner index at the time of selection, so it is meaningful only for the exact list of choices that was on screen. If someone inserts or moves a choice, or if an entry is built from answer ids without a proper position, the stored index points at a different row. The id keeps its meaning in both situations.

The consequence is worse than a wrong highlight. The selection listener maps a position to an answer id, puts that id in aswersID and prepares it for the event. Once the spinner sits on the wrong row, the callback for that selection probably posts the wrong id as if the user had chosen it, so a mismatch at restore time can replace the saved answer.

The cause in the code is that the link between a row and its id exists in one direction only. The texts are in two arrayOf calls in onCreateView, while the ids are in two when expressions inside the listener, keyed by position. Nothing can answer the question "which row has id 12" without writing the same numbers down a second time, in reverse.

I could do exactly that and add a reverse when for the restore path. It would be shorter, but then every new choice would need three places to agree, and forgetting one of them would produce the very mismatch I want to remove. I prefer one table per spinner, where each row holds its text resource and its answer id. The spinner texts, the posted id and the restored row are then all read from the same rows.

So I introduce a small private Choice class with textRes and answerId, and two arrays in the companion object, FIRST_CHOICES for question 3 and SECOND_CHOICES for question 11. The row order in each array is the spinner order. Index 0 stays the placeholder and carries NO_ANSWER_ID, which is 0, the same value that the when expressions return for a position they do not know. The tables hold resource ids rather than strings, so no text is resolved before requireActivity() is available, and onCreateView still builds plain string arrays for the adapters.

Moving the pairs into tables has to be exact, because the ids go into the event. For question 3, positions 1 to 5 give 10 to 14, and the texts at those positions are q2a21, q2a2, q2a3, q2a4 and q2a5. The resource name q2a21 comes right after the placeholder q2a1, which is easy to misread as a sorting slip, so I keep that order deliberately. For question 11, positions 1 to 3 give 41 to 43 with q2a7, q2a8 and q2a9.

In the listener, the lookup becomes getOrNull(position) on the right table, with NO_ANSWER_ID when the position is outside it. The choice of table keeps the present condition: question id 3 uses the first table and everything else uses the second. The current code already treats any id other than 3 that way, and I have no reason to alter it here.

The restore logic goes into savedChoicePosition, which takes the saved entry and the table of its question. It takes the first id in aswersID and searches the table for it. One id is enough, because this screen adds a single ansID to the list for each selection. The table is passed in by the caller, since the branches in onViewCreated already know which question they handle.

The fallback needs some care. If the id is in no row, indexOfFirst returns -1, and the function returns the stored position, which is what happens today. I also use the fallback when the match is at index 0. A saved id of 0 is the value for an unknown position, not a real answer, and it would otherwise match the placeholder and push the spinner there. Requiring an index greater than 0 covers both situations with one condition.

Take a question 3 entry with aswersID containing 12 and position 1. The present code calls setSelection(1), which shows q2a21, and the listener's mapping gives 10 for that row. With the new lookup, 12 is found at index 3, so the spinner goes to q2a3 and the mapping gives 12 again. For a question 11 entry with id 42 and position 2, both versions select row 2. For a question 3 entry with id 99 and position 4, nothing matches, and both versions select row 4.

I leave the event itself alone. It still carries the raw position next to the id, because other code may read it and because the fallback depends on it. The comment at that assignment says the position exists to put the spinner back, which is no longer the whole truth, so it has to say that the id comes first. The same goes for the file header and the KDoc of onViewCreated.

For callers nothing changes in how the fragment is created. QuestionerNextListener constructs it with QuestionerFragment(), and the constructor stays without parameters. The new class, the tables and the helper are all private. Entries whose id and position agree restore as before, so the visible difference is limited to entries where the two disagree.

A test should pin down the restore for a matching pair, for a pair where the id and the position disagree, for an unknown id, and for an id of 0 with a position above 0, on both spinners. It should also check that selecting positions 1 to 5 for question 3 and 1 to 3 for question 11 posts the ids listed above, because the move into tables must not alter them. A useful final check compares the length of each adapter's text array with its table, six and four rows, so that a row lost in the move shows up at once.

@@ -4,7 +4,8 @@
  * QuestionerAnswers event for progress page 2 on the default EventBus. The event carries the
  * chosen position and the mapped answer id, with buttonActivation true only while both spinners
  * are past their placeholder. onCreate reads earlier answers from the ARG_QUESTIONER argument, and
- * onViewCreated moves the spinners to the stored positions.
+ * onViewCreated moves the spinners to the choices with the stored answer ids, or to the stored
+ * positions when no choice has the id.
  */
 package app.pages.robo.questioner
 
@@ -27,6 +28,42 @@
 
 class QuestionerFragment : Fragment() {
     /**
+     * One row of a spinner: the text resource it shows and the answer id that is posted when it is
+     * selected.
+     */
+    private class Choice(val textRes: Int, val answerId: Int)
+
+    companion object {
+        /**
+         * Answer id of the placeholder rows, and of positions that have no row.
+         */
+        private const val NO_ANSWER_ID = 0
+
+        /**
+         * Rows of the first spinner (question 3) in display order. Index 0 is the placeholder.
+         * The ids identify saved answers, so a row keeps its id when it is moved.
+         */
+        private val FIRST_CHOICES = arrayOf(
+                Choice(R.string.q2a1, NO_ANSWER_ID),
+                Choice(R.string.q2a21, 10),
+                Choice(R.string.q2a2, 11),
+                Choice(R.string.q2a3, 12),
+                Choice(R.string.q2a4, 13),
+                Choice(R.string.q2a5, 14)
+        )
+
+        /**
+         * Rows of the second spinner (question 11) in display order. Index 0 is the placeholder.
+         */
+        private val SECOND_CHOICES = arrayOf(
+                Choice(R.string.q2a6, NO_ANSWER_ID),
+                Choice(R.string.q2a7, 41),
+                Choice(R.string.q2a8, 42),
+                Choice(R.string.q2a9, 43)
+        )
+    }
+
+    /**
      * Set in onCreateView. areBothSelected and onViewCreated dereference it with !!.
      */
     private var binding: SpinnerBinding? = null
@@ -50,22 +87,14 @@
         binding = source
 
         //first spinner array (question 3)
-        val choicesArray1 = arrayOf(
-                requireActivity().getString(R.string.q2a1),
-                requireActivity().getString(R.string.q2a21),
-                requireActivity().getString(R.string.q2a2),
-                requireActivity().getString(R.string.q2a3),
-                requireActivity().getString(R.string.q2a4),
-                requireActivity().getString(R.string.q2a5)
-        )
+        val choicesArray1 = FIRST_CHOICES
+                .map { requireActivity().getString(it.textRes) }
+                .toTypedArray()
 
         //second spinner array (question 11)
-        val choicesArray2 = arrayOf(
-                requireActivity().getString(R.string.q2a6),
-                requireActivity().getString(R.string.q2a7),
-                requireActivity().getString(R.string.q2a8),
-                requireActivity().getString(R.string.q2a9)
-        )
+        val choicesArray2 = SECOND_CHOICES
+                .map { requireActivity().getString(it.textRes) }
+                .toTypedArray()
 
 
         val adapter1 = ChoiceSpinnerAdapter(
@@ -112,8 +141,8 @@
             val questionerData = QuestionerAnswers()
             val answerId = arrayListOf<Int>()
             questionerData.progressPage = 2
-            // The raw position is stored so that onViewCreated can later put the spinner back on
-            // it.
+            // onViewCreated restores a choice by its answer id first. The raw position is stored
+            // as the fallback for an id that no choice has.
             questionerData.position = position
 
 
@@ -143,23 +172,8 @@
 
 
                 // answer id for the selected choice of the question
-                val ansID = if(mQID == 3) {
-                    when (position) {
-                        1  -> 10
-                        2  -> 11
-                        3  -> 12
-                        4  -> 13
-                        5  -> 14
-                        else -> 0
-                    }
-                } else {
-                    when (position) {
-                        1  -> 41
-                        2 -> 42
-                        3 -> 43
-                        else -> 0
-                    }
-                }
+                val choices = if(mQID == 3) FIRST_CHOICES else SECOND_CHOICES
+                val ansID = choices.getOrNull(position)?.answerId ?: NO_ANSWER_ID
 
                 answerId.add(ansID)
                 questionerData.aswersID = answerId
@@ -200,9 +214,23 @@
     }
 
     /**
+     * Finds the row of choices that a saved answer belongs to. The first saved answer id decides,
+     * because the stored position is only right while the rows keep their order. For example, id 12
+     * of question 3 gives 3, whatever position was stored with it.
+     */
+    private fun savedChoicePosition(saved: QuestionerAnswers, choices: Array<Choice>): Int {
+        val answerId = saved.aswersID?.firstOrNull()
+        val index = choices.indexOfFirst { it.answerId == answerId }
+
+        // -1 means that no row has the id, and 0 is the placeholder, which is never a saved
+        // answer. The stored position is the best hint left in both cases.
+        return if(index > 0) index else saved.position
+    }
+
+    /**
      * Restores saved answers. For each entry of question 3 or 11 that has at least one answer id,
-     * the matching spinner is set to the stored position. Null entries and entries for other
-     * questions are skipped.
+     * the matching spinner is set to the row that savedChoicePosition finds for it. Null entries
+     * and entries for other questions are skipped.
      */
     override fun onViewCreated(view: View, savedState: Bundle?) {
         super.onViewCreated(view, savedState)
@@ -212,14 +240,14 @@
             for(questionerData in it) {
                 if(questionerData?.questionID == 3) {
                     if(questionerData?.aswersID?.isNotEmpty()==true) {
-                        binding!!.spinnerFirst.setSelection(questionerData.position)
+                        binding!!.spinnerFirst.setSelection(savedChoicePosition(questionerData, FIRST_CHOICES))
                     }
                 }
 
                 if(questionerData?.questionID == 11) {
                     if(questionerData?.aswersID?.isNotEmpty()==true) {
 
-                        binding!!.spinnerSecond.setSelection(questionerData.position)
+                        binding!!.spinnerSecond.setSelection(savedChoicePosition(questionerData, SECOND_CHOICES))
                     }
                 }
             }
